The timeline only exposes loose constants plus curve helpers. Code that needs to know which stage of the entry sequence it is in has to compare elapsed seconds against the marks one by one, or against hard-coded copies of them such as 1.42. There is also no way to turn a tick count back into seconds, although several callers measure time in ticks. Add a way to ask which entry stage a given second belongs to and how far through that stage it is, plus a ticks-to-seconds conversion, so stage logic lives next to the marks.

Today the class gives named seconds for each mark of the entry: RASGO 0.18, ABRE 0.40, ABERTO 1.00, CARGA 1.02, ESTOURO 1.42, ENTRA 1.86 and TELEPORTE 1.95. It also gives smooth curves like sm and soco, plus dash and engole that read those marks. The marks are plain doubles, and nothing relates them to each other as an ordered sequence. I know that client code asks stage questions with literals. One screen effect does `t < 1.42 ? ... : ...`, and several curves pass 1.02, 1.42 and 1.86 directly. Each of those is a hand-written copy of a mark that has to be kept in step.

The second gap is the time unit. ticks turns seconds into ticks with Math.round(segundos * 20.0), but nothing goes the other way. The service subtracts tick counts such as `s.agora() - s.teleporteEm`. Anyone wanting the matching second has to divide by 20 inline, which is one more place a magic number can drift.

What I want is a small, ordered view of the entry marks. I'll add a nested enum Fase with constants INICIO, RASGO, ABRE, ABERTO, CARGA, ESTOURO, ENTRA and TELEPORTE. Each carries its start second, and fim() reports the start of the following constant, or positive infinity for TELEPORTE since the entry timeline ends there. INICIO at 0.0 covers the first 0.18 s before RASGO, so every non-negative second maps to exactly one phase. The constants have to be built with FastTravelTimeline.RASGO and so on, fully qualified. Inside the enum body the simple name RASGO would resolve to the enum constant itself, not the double. Because the doubles are compile-time constants, nothing about their values or the existing public fields changes. Every current caller keeps compiling and getting the same numbers.

On top of that go two static helpers. fase(t) walks the constants in order and keeps the last one whose start is not after t. progresso(t) returns how far t is through that phase, clamped to 0..1. I considered a chain of if statements against the constants, as the curve helpers do. But an ordered enum keeps the order in one place, and fim() falls out of ordinal() without restating any boundary. I also considered extending the curve helpers to take a Fase, but that would change signatures that callers rely on, so the new helpers stand alongside them.

For the conversion I'll add segundos(long ticks) returning ticks / 20.0, as the inverse of ticks. I'm deliberately not giving fase a long overload. An int argument would pick the long version over the double one, and fase(1) quietly meaning one tick instead of one second is a trap. Callers with ticks write fase(segundos(n)) instead.

Some examples. t = 1.64 falls after ESTOURO (1.42) and before ENTRA (1.86), so fase gives ESTOURO and progresso gives 0.22 / 0.44 = 0.5. t = 0.70 is in ABRE, which runs 0.40 to 1.00, so progresso is 0.30 / 0.60 = 0.5. For ticks, segundos(39) is 39 / 20.0, which rounds to the same double as the literal 1.95. fase(segundos(39)) is therefore TELEPORTE, matching ticks(TELEPORTE) = 39. Tick 28 is 1.40 and still CARGA. Tick 29 is 1.45 and already ESTOURO.

Edge cases need care. A negative t fails t >= 0.0 on the very first constant, so the loop stops and returns INICIO, and progresso clamps the negative fraction to 0. NaN also fails every comparison and would also give INICIO. But the fraction would be NaN, and Math.max and Math.min pass NaN through, so progresso checks for NaN up front and returns 0. Anything at or past 1.95 stays TELEPORTE, and because fim() is infinite there, progresso reports 1 instead of dividing by infinity. The ABERTO phase lasts only 0.02 s, from 1.00 to 1.02, which is shorter than one tick. A tick-driven caller sees it only at tick 20 exactly (1.00); tick 21 is 1.05 and already CARGA. That is correct for the marks as defined, and I'll note it rather than stretch the phase.

Beyond the new members, only the descriptive comment at the top of the file needs touching. It currently says ticks converts seconds to ticks and that the curve helpers produce weights or a distance. It should also mention the reverse conversion and the phase lookup. The Portuguese class Javadoc and the constants stay as they are. I'm not replacing any caller's literals here. That is follow-up work once the helpers exist, and these helpers change no existing result.

A test should pin down the boundaries exactly. fase at each mark's own value should return that mark, for example fase(1.42) = ESTOURO, and one ulp below it should return the previous mark. fase(-1) and fase(NaN) should return INICIO. fase(10.0) should return TELEPORTE, with progresso 1. progresso at 1.64 and 0.70 should equal 0.5 within floating tolerance. For every Fase except TELEPORTE, fim() should equal the next constant's inicio. Finally, segundos(ticks(x)) should land within half a tick of x across the listed marks.

@@ -1,7 +1,8 @@
 /*
  * Fixed timing points in seconds and distances in blocks for the fast-travel sequence. ticks
- * converts seconds to ticks at 20 per second, and the curve helpers turn elapsed seconds into 0..1
- * weights or a distance.
+ * converts seconds to ticks at 20 per second and segundos converts back, the curve helpers turn
+ * elapsed seconds into 0..1 weights or a distance, and fase and progresso tell which entry phase a
+ * given second falls in and how far through it the sequence is.
  */
 package com.dragonminez.champions.cosmos.fasttravel;
 
@@ -22,9 +23,35 @@
     public static final double ESPERA_CHUNKS = 12.0;
 
     /**
+     * Entry marks in order. Each phase runs from its own start to the start of the next one;
+     * TELEPORTE has no end.
+     */
+    public enum Fase {
+        INICIO(0.0), RASGO(FastTravelTimeline.RASGO), ABRE(FastTravelTimeline.ABRE),
+        ABERTO(FastTravelTimeline.ABERTO), CARGA(FastTravelTimeline.CARGA),
+        ESTOURO(FastTravelTimeline.ESTOURO), ENTRA(FastTravelTimeline.ENTRA),
+        TELEPORTE(FastTravelTimeline.TELEPORTE);
+
+        public final double inicio;
+        Fase(double inicio) { this.inicio = inicio; }
+
+        /** Start of the next phase, or positive infinity for TELEPORTE. */
+        public double fim() {
+            Fase[] todas = values();
+            return ordinal() + 1 < todas.length ? todas[ordinal() + 1].inicio : Double.POSITIVE_INFINITY;
+        }
+    }
+    private static final Fase[] FASES = Fase.values();
+
+    /**
      * Example: TELEPORTE 1.95 s gives round(39.0) = 39 ticks.
      */
     public static long ticks(double segundos) { return Math.round(segundos * 20.0); }
+
+    /**
+     * Inverse of ticks: 39 ticks gives 1.95 s.
+     */
+    public static double segundos(long ticks) { return ticks / 20.0; }
 
     /**
      * Returns zero until ESTOURO. It then eases in as plano·((t−1.42)/0.44)^1.8, so t=1.64 gives
@@ -63,6 +90,26 @@
     public static double soco(double t, double nasce, double tomada, double tau) {
         double d = t - nasce; if (d < 0) return 0; if (d < tomada) return d / tomada; return Math.exp(-(d - tomada) / tau);
     }
+    /**
+     * Phase the entry is in at t seconds: the last one whose start is not after t. Negative or NaN
+     * t counts as INICIO; anything from TELEPORTE on stays TELEPORTE.
+     */
+    public static Fase fase(double t) {
+        Fase atual = Fase.INICIO;
+        for (Fase f : FASES) { if (t >= f.inicio) atual = f; else break; }
+        return atual;
+    }
+    /**
+     * How far t is through its phase, clamped to 0..1: t=1.64 is halfway through ESTOURO and gives
+     * 0.5. NaN gives 0; TELEPORTE has no end and gives 1.
+     */
+    public static double progresso(double t) {
+        if (Double.isNaN(t)) return 0.0;
+        Fase f = fase(t);
+        double fim = f.fim();
+        if (Double.isInfinite(fim)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (t - f.inicio) / (fim - f.inicio)));
+    }
     public static double abertura(double t) { return sm(ABRE, ABERTO, t); }
     public static double engole(double t) { return 1.0 - sm(ENTRA, 2.18, t); }
     /**
